The new-item ranking panel fails badly when it is set up wrongly. Without an arguments bundle it dies with a bare NullPointerException. If "limit" is missing, zero or not an int, the value silently becomes 0 or less. That number then goes into all four tab URLs, so each list asks for no items and shows up empty with no clue why. A tab tag with no matching label would leave the view-all text naming the wrong category. Each of these cases should fail at once, with a message that says what is wrong.

Right now onCreateView reads its one setting with getArguments().getInt("limit") and then formats that int into every tab's URL through the garrator_api_limit string resource. The comment above that line states the trouble itself. The bundle must be non-null, and a missing key yields 0, which is still formatted into each URL. So there are two silent failure modes. A fragment created without setArguments() fails with a NullPointerException that names nothing about the fragment's contract. A fragment whose bundle lacks "limit" builds four working-looking requests that ask for zero items.

The second mode is the worse one. Nothing crashes. Each RankingItemListFragment gets a URL, runs its request and probably shows an empty list. Someone looking at an empty ranking panel would suspect the server or the network long before a missing argument. Bundle.getInt has the same effect when a caller stores the value under the right key but with the wrong type, for example a String. In that case Bundle only logs a type warning and returns the default 0.

I want the argument contract checked in one place, with one message per way it can be broken. I'll move the reading of "limit" into a small private method next to onCreateView. It takes the bundle and checks three things in order. A null bundle becomes an IllegalStateException, because the fragment was attached without being configured. A bundle without the "limit" key becomes an IllegalArgumentException that says the key is needed for every tab URL. A value of zero or less becomes an IllegalArgumentException that quotes the value. That message also notes that a non-int value under "limit" reads as 0, which covers the wrong-type case without a separate branch.

I considered checking only for null and letting a 0 limit through, but 0 is exactly the quiet failure the comment warns about. A negative limit is no better, since it would be formatted into the URL the same way. I also considered falling back to some default limit. The panel's view-all text says Top 30, but nothing ties that to the argument, and guessing a default would hide the configuration mistake rather than report it. Failing fast at onCreateView is the right moment, because nothing has been requested yet and the stack trace points straight at the fragment.

Callers that configure the fragment properly see no difference. MainActivity creates the fragment with the no-argument constructor and probably sets a bundle with a positive "limit" before adding it. HomeTest later looks that same fragment up from the support fragment manager, so it should keep getting a working instance. That still has to be confirmed against MainActivity's setArguments call. If it passes a positive int, the URLs built for each tab are exactly the same string as today.

Two examples. With "limit" set to 10, the present code formats 10 into the webtoon, comics, animation and lightnovel URLs, and so does the new code, because the helper returns 10 unchanged. With "limit" absent, the present code formats 0 into all four URLs and carries on. The new code throws IllegalArgumentException saying the arguments have no "limit" entry, before any tab is added.

The second weakness is in onTabChanged. The if/else chain sets the view-all label for the four known tags. Its comment admits that any other tag leaves the label as it was while the pager still moves. Today only the four tags given to addTab can arrive, so nothing goes wrong yet. But adding a fifth tab without extending the chain would show one category's label over another category's page, and tapping view-all would then open RecommendNewActivity at an index the label does not describe. I'll end the chain with an else that throws IllegalStateException. Its message names the unknown tag and lists the four expected ones, so the mistake shows up the first time that tab is selected instead of as a quietly wrong label. I'll replace the old comment, which would otherwise become false.

I'm leaving the saved-state restore alone. setCurrentTabByTag with a null or unknown tag already does nothing, and throwing while restoring state from an older layout would crash users for no benefit. The view-all click handlers and the tab-building blocks are also untouched, because the problem does not lie there.

The class header comment says only that the fragment must be created with an arguments bundle. I'll extend it to say the bundle must hold a positive int "limit" and that onCreateView throws otherwise. The comment at the call site will say why the check happens there, in place of the old warning about 0 being formatted in.

A test should pin down four things: a null bundle gives IllegalStateException, a bundle without "limit" gives IllegalArgumentException, a limit of 0 or -1 gives IllegalArgumentException with the value in the message, and a positive limit still produces four tabs whose URLs end with the formatted limit. Triggering the unknown-tag branch from a test is awkward, since the tags are fixed inside onCreateView. Checking that selecting each of the four tabs still sets its own label is the practical guard there.

@@ -4,7 +4,8 @@
  * the CustomViewPager. The order in which tabs are added fixes the index sent to
  * RecommendNewActivity when either "view all" control is tapped. A tab-change listener keeps the
  * second view-all label and the pager page in step with the selected tab. The fragment must be
- * created with an arguments bundle.
+ * created with an arguments bundle holding a positive int "limit"; onCreateView throws with a
+ * message naming what is missing or wrong otherwise.
  */
 package garrator.net.garrator.main_activity;
 
@@ -46,9 +47,9 @@
         GarratorApplication garratorApplication = (GarratorApplication) getActivity().getApplication();
         mTracker = garratorApplication.getDefaultTracker();
         View v = inflater.inflate(R.layout.fragment_new_item_ranking, container, false);
-        // getArguments() must be non-null here. A missing "limit" key yields 0, and that 0 is
-        // still formatted into each tab's URL.
-        int limit = getArguments().getInt("limit");
+        // Every tab URL is formatted with "limit", so a missing bundle, a missing key or a
+        // non-positive value is reported here instead of quietly requesting zero items per tab.
+        int limit = requireLimit(getArguments());
         mContext = getContext();
 
         mTabHost = (TabHost) v.findViewById(R.id.tabHost);
@@ -143,8 +144,7 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // A tag outside this chain leaves the label as it was, but the pager is still
-                // moved.
+                // Only the four tags passed to addTab above are expected here.
                 if (tabId.equals("comics")) {
                     viewAll2.setText("만화 Top 30 전체보기");
                 } else if (tabId.equals("webtoon")) {
@@ -153,6 +153,11 @@
                     viewAll2.setText("애니 Top 30 전체보기");
                 } else if (tabId.equals("lightnovel")) {
                     viewAll2.setText("라노벨 Top 30 전체보기");
+                } else {
+                    // A tab added without a matching label would leave the label naming the
+                    // previous category while the pager moves, so fail loudly instead.
+                    throw new IllegalStateException("No view-all label for ranking tab \"" + tabId
+                            + "\"; expected one of webtoon, comics, animation, lightnovel");
                 }
                 // Moves the pager to the tab's index, so tapping a tab indicator shows the
                 // matching page.
@@ -162,4 +167,27 @@
 
         return v;
     }
+
+    /**
+     * Reads the "limit" argument that every tab URL is formatted with. The arguments bundle, the
+     * key and a positive value are all required; each failure is reported with its own message so
+     * a fragment that was not configured fails here rather than through empty ranking lists or a
+     * bare NullPointerException.
+     */
+    private int requireLimit(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("NewItemRankingFragment was created without arguments; "
+                    + "setArguments() must supply an int \"limit\" before the fragment is shown");
+        }
+        if (!args.containsKey("limit")) {
+            throw new IllegalArgumentException("NewItemRankingFragment arguments have no \"limit\" entry; "
+                    + "it is needed to build every ranking tab URL");
+        }
+        int limit = args.getInt("limit");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("NewItemRankingFragment \"limit\" must be a positive int, but was "
+                    + limit + " (a non-int value stored under \"limit\" also reads as 0)");
+        }
+        return limit;
+    }
 }
